The updates activity's tests follow only one load cycle: two page starts and a single finish. Nothing checks that a later page, reached through a site link, is again hidden behind a fresh dialog and stripped by the clean-up script when it finishes. That is the usual path once someone starts browsing. The first dialog is never checked as shown, and back with no history at all is not covered. The tests should pin down that every load repeats the hide-then-strip cycle, and that back on the first page leaves at once.

The first test fires `onPageStarted` twice and `onPageFinished` once. It reads `ShadowDialog.getLatestDialog()` after each start. After the finish it checks that the last loaded URL is a `javascript:` script mentioning `getElementById('rootholder')` and the `promotional-strip-inner` element. It also checks that the view is `View.VISIBLE` again and that the dialog is no longer showing. All of these checks are written inline, once, for one cycle only.

That leaves the main browsing path untested. A user opens the home page, taps a link under `SITE`, and the view loads a second page. The activity has to hide that page again, show a new loading dialog, and run the clean-up again when the page finishes. Otherwise sub-pages would appear unstripped, or the view would stay hidden. No present test fires a start and finish after an earlier finish, so a client that only hid and stripped the first page would still pass.

There is also a smaller gap in the first test. The dialog from the first `onPageStarted` is only ever asserted as not showing, after the second start. Nothing checks that it was showing, or that the view went `View.GONE`, before the second start came in. The comment "closes the first dialog" assumes it was open. That should be checked, not assumed.

The cleanest route is two private helpers beside `startUpdates`. `startLoading(url)` fires `onPageStarted`, takes the latest dialog, asserts it is showing and the view is gone, and returns it. `finishLoading(url, dialog)` fires `onPageFinished`, asserts the script prefix and the `rootholder` lookup, the visible view and the dismissed dialog, and returns the script. The first test then reads as start, start, finish. Its extra `promotional-strip-inner` check stays on the returned script. Every assertion it had remains, and the first dialog additionally gets the showing and gone checks. I prefer helpers over copying the block into a new test. The cycle is the activity's one real contract, and a second copy would drift.

The new test runs a full cycle on `SITE`. It follows `SITE + "live"` through `shouldOverrideUrlLoading`, as a tapped link would, then runs a second cycle on that URL. It checks that the home dialog is not showing after the second start, and that both finishes injected the same script. Take this run as an example. Today nothing asserts anything about a load that follows the first finish. With the helpers, the second start must leave a showing dialog and `View.GONE`. The second finish must leave a `javascript:` URL containing `getElementById('rootholder')` equal to the first one, with the view `View.VISIBLE`. Equality of the two scripts rests on the clean-up being a fixed string, not built from the URL. That is probably so, since the existing checks match fixed element names. I still need to confirm it when I run the test.

For back navigation, the existing test pushes two entries. It expects one `goBack` and no finish, then a finish. This implies that loading `SITE` at setup does not by itself add a history entry in the shadow. Otherwise three entries would need two backs before finishing. So with no entries pushed, `canGoBack` is false. The first `onBackPressed` should finish the activity with zero `getGoBackInvocations()`. Under the present tests that case simply never runs. Under the new test it must give 0 and `isFinishing()` true.

The link test loads one site URL. A second site link further down the tree, `SITE + "live/scores"`, should also load. A foreign URL after it should leave that deeper link as the last one loaded. This confirms the rejection does not depend on the view still sitting on `SITE` itself. For example, after the site link the last loaded URL is `SITE + "live/scores"`. It must still be that after `https://elsewhere.example/live` is refused.

No imports change. `Dialog`, `View`, `ShadowDialog` and the assertions are already imported. No production names are touched, and every present check survives, either inline or inside a helper that every caller passes through.

@@ -37,26 +37,50 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /** Starts a page load and checks the view is hidden behind a newly shown dialog. */
+    private Dialog startLoading(String url) {
+        client.onPageStarted(webView, url, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, webView.getVisibility());
+        return dialog;
+    }
+
+    /** Finishes a page load and checks the clean-up ran, the view shows and the dialog closed. */
+    private String finishLoading(String url, Dialog dialog) {
+        client.onPageFinished(webView, url);
+        // The clean-up runs as a javascript: URL, so it shows up as the last loaded URL.
+        String script = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(script.startsWith("javascript:") && script.contains("getElementById('rootholder')"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(dialog.isShowing());
+        return script;
+    }
+
     @Test
     public void siteLoadsHiddenBehindADialogAndIsStrippedWhenItFinishes() {
         assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getUserAgentString().contains("iPhone"));
-        client.onPageStarted(webView, SITE, null);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = startLoading(SITE);
         // A second start before any finish closes the first dialog and shows a new one.
-        client.onPageStarted(webView, SITE + "live", null);
+        Dialog dialog = startLoading(SITE + "live");
         assertFalse(first.isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, webView.getVisibility());
-        client.onPageFinished(webView, SITE);
-        // The clean-up runs as a javascript: URL, so it shows up as the last loaded URL.
-        String script = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(script.startsWith("javascript:") && script.contains("getElementById('rootholder')"));
+        String script = finishLoading(SITE, dialog);
         assertTrue(script.contains("getElementsByClassName('promotional-strip-inner');myelement6[0]"));
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyPageLoadIsHiddenThenStrippedAgain() {
+        // Following a site link starts a fresh cycle: the page hides behind a new dialog and the
+        // same clean-up runs again when it finishes, so sub-pages are stripped too.
+        Dialog home = startLoading(SITE);
+        String homeScript = finishLoading(SITE, home);
+        client.shouldOverrideUrlLoading(webView, SITE + "live");
+        Dialog live = startLoading(SITE + "live");
+        assertFalse(home.isShowing());
+        String liveScript = finishLoading(SITE + "live", live);
+        assertEquals(homeScript, liveScript);
     }
 
     @Test
@@ -67,6 +91,19 @@
         assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, SITE + "live");
         assertEquals(SITE + "live", shadowOf(webView).getLastLoadedUrl());
+        // Deeper site links load as well, and a foreign link after them still changes nothing.
+        client.shouldOverrideUrlLoading(webView, SITE + "live/scores");
+        assertEquals(SITE + "live/scores", shadowOf(webView).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/live");
+        assertEquals(SITE + "live/scores", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithNoPageBehindLeavesAtOnce() {
+        // With no history at all there is nothing to go back to, so the first back finishes.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
